When the feed video ad cannot be built, or is driven with incomplete state, the renderer fails badly. If the inflated layout lacks a piece, it reports a render failure but still returns the half-built view. A failure to track the view event is also reported as a render failure. A missing hosting activity or ad info crashes later, in lifecycle or exposure callbacks. Failures in building or driving the ad should come out as clear, logged errors with a reason. The caller should never get a broken view, and an ordinary render should never crash.

Today createAdView wraps everything in one try block: it stores the ad info, sets the launch activity, runs setupViews and tracks AdEvent.VIEW. Any exception goes to a single catch that logs, calls reportRenderError, and then falls through to return adView. Whatever adView held when the exception was thrown is handed back. That may be a freshly inflated layout whose video view was never wired up.

The likeliest failure in setupViews is a layout that does not hold the expected children. ViewUtils.findView probably returns null when an id is missing, and the cast of null succeeds. So the first sign of trouble is a NullPointerException on videoView.setVideoMute, or much later on eventLayout.getViewEventInfo() when a click is tracked. Take a layout without the video view. The present lines notify onRenderFail with ERROR_3001 and also return the inflated, non-null adView. The caller gets a failure callback and a view it will probably attach anyway. The log shows only a bare NPE, with nothing saying which piece was missing.

I want setupViews to check each result as it goes. If the inflated view is null, or the event layout or the video view cannot be found, it throws an IllegalStateException naming that piece. The exception still lands in the existing catch, so the error path stays the same. It now carries a message that says what went wrong. In that catch I also clear adView, videoView and eventLayout and return null, so a failed build never yields a view. The same example now gives one onRenderFail with the unchanged ERROR_3001 code and message, a return value of null, and a log line reading "Feed video render failed: IllegalStateException: Feed video layout has no video view".

To carry that reason into the log I keep reportRenderError() as it is and add an overload that takes a reason string. The no-argument form delegates with null, and the reason is logged only when it is non-empty. The onRenderFail arguments stay exactly as they are. The code and message handed to the listener are part of the SDK contract, and listeners may compare them. Putting the detail in a separate log line gives the diagnosis without touching that. The null-ad-info path at the top of createAdView keeps calling the no-argument form, so its behaviour does not change.

Tracking AdEvent.VIEW is a different kind of failure. If setupViews succeeded, the view is usable, and a reporting hiccup is not a render failure. Today the two share one catch, so a failed VIEW track both reports onRenderFail and returns the working view, which is contradictory. I move trackEvent(AdEvent.VIEW) into its own try that logs with the throwable and still returns the view. I considered leaving it in the shared block and only clearing the views there. That would throw away a perfectly good ad because analytics failed, which is worse than today.

reportAdShow calls adInfo.getUpId() with no check. The render method plainly allows a null adInfo, since its own debug log guards for it. The exposure runnable is posted regardless, so a render with null ad info ends in a NullPointerException on the main thread when the container becomes visible. I keep the listener notification first, as now. The EventTracker call then runs only when adInfo is present, and otherwise an error log explains why the show event was not recorded.

registerLifecycleCallbacks has two problems of its own. It sets lifecycleRegistered to true before checking that an Application exists. If AppContext.getApplication() returns null, it logs and returns with the flag already set, so no later call will try again. Right after that it calls activity.getClass() without checking activity. A caller that passes a null activity to render crashes inside this method, before the exposure checker is even created. Since the registration runs before the runnable is posted, such a crash also means the ad never reports its show.

I move the flag assignment after both checks and add an explicit activity check with its own error log. A render with a null activity then skips lifecycle tracking, keeps the exposure checker working, and says in the log why video pause and resume will not follow the host. A later render with a real activity can still register, because the flag was never set. I leave release() alone. It unregisters and clears the callbacks but does not reset the flag, and changing that affects reuse semantics well beyond error handling.

The lifecycle callbacks test videoView != null && adInfo.isVideoAd(). The registration condition admits adInfo == null, so a resumed or paused host activity can hit a NullPointerException there. I change both checks to require adInfo != null before calling isVideoAd(). The onActivityDestroyed branch does not touch adInfo and stays as it is. These are the only two places in the callbacks that dereference it.

For the new log lines I add one private tag constant and write plain messages. The existing encoded tags and messages at every current call site stay character for character. I do not try to fold the reason into those strings. The new lines sit beside the old ones rather than replacing them.

Callers notice two changes. createAdView now returns null rather than a partially built view when construction fails. A VIEW tracking failure no longer fires onRenderFail. The first is what the loader's "renderer != null ? renderer.createAdView(adInfo) : null" shape already expects, because it already passes null through when there is no renderer. The second stops a spurious failure callback for an ad that is actually showing. render, setVideoMute and release keep their signatures and behaviour for well-formed input.

Tests should pin down several behaviours. Inflating a layout without the video view id must give a null return, exactly one onRenderFail with ERROR_3001, and null videoView and eventLayout fields afterwards. Making the event reporter throw on VIEW must return a non-null view with no onRenderFail. Calling render with a null activity must not throw, and must leave lifecycleRegistered false so a second render with a real activity registers. Calling render with null adInfo and running the exposure runnable must deliver onAdShow without throwing. Dispatching onActivityResumed for the matching activity while adInfo is null must not throw.

@@ -49,6 +49,8 @@
     public boolean lifecycleRegistered = false;
     public boolean videoMuted = true;
 
+    private static final String TAG = "FeedVideoRenderer";
+
     public FeedVideoRenderer() {
         Context context = AppContext.getContext();
         this.adEventReporter = new MonitorAdTracker<>(context, StringDecoder.decode(new byte[]{}, 206));
@@ -88,10 +90,21 @@
             this.adInfo = adInfo;
             this.adInfo.setLaunchActivity(AdSdkManager.getInstance().getCurrentActivity());
             setupViews();
+        } catch (Exception e) {
+            Logger.errorWithThrowable(SecondaryStringDecoder.decode(new byte[]{}, 56), StringDecoder.decode(new byte[]{}, 114), e);
+            // Never hand back a partially built view: the caller would attach an unwired ad.
+            adView = null;
+            videoView = null;
+            eventLayout = null;
+            reportRenderError(e.getClass().getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+        
+        try {
             trackEvent(AdEvent.VIEW);
         } catch (Exception e) {
-            Logger.errorWithThrowable(SecondaryStringDecoder.decode(new byte[]{}, 56), StringDecoder.decode(new byte[]{}, 114), e);
-            reportRenderError();
+            // The view itself is usable; a tracking failure is not a render failure.
+            Logger.errorWithThrowable(TAG, "Feed video view was built but the view event could not be tracked", e);
         }
         
         return adView;
@@ -100,9 +113,18 @@
     public final void setupViews() {
         Context context = AppContext.getContext();
         adView = ViewUtils.inflate(context, ResourceUtils.getLayoutId(StringDecoder.decode(new byte[]{}, 238)));
+        if (adView == null) {
+            throw new IllegalStateException("Feed video layout could not be inflated");
+        }
         eventLayout = (EventRecordFrameLayout) ViewUtils.findView(adView, ResourceUtils.getViewId(SecondaryStringDecoder.decode(new byte[]{}, 23)));
+        if (eventLayout == null) {
+            throw new IllegalStateException("Feed video layout has no event record container");
+        }
         
         videoView = (FeedVideoView) ViewUtils.findView(adView, ResourceUtils.getViewId(StringDecoder.decode(new byte[]{}, 167)));
+        if (videoView == null) {
+            throw new IllegalStateException("Feed video layout has no video view");
+        }
         videoView.setVideoMute(videoMuted);
         videoView.a(adInfo);
         videoView.setInteractionListener(new FeedVideoView.f() {
@@ -152,6 +174,10 @@
         if (interactionListener != null) {
             interactionListener.onAdShow();
         }
+        if (adInfo == null) {
+            Logger.error(TAG, "Feed video ad was shown without ad info, show event is not tracked");
+            return;
+        }
         EventTracker.trackAdEvent(adInfo.getUpId(), adInfo, StringDecoder.decode(new byte[]{}, 116), SecondaryStringDecoder.decode(new byte[]{}, 157), System.currentTimeMillis(), "");
     }
 
@@ -186,7 +212,14 @@
     }
 
     public final void reportRenderError() {
+        reportRenderError(null);
+    }
+
+    public final void reportRenderError(String reason) {
         Logger.error(StringDecoder.decode(new byte[]{}, 242), StringDecoder.decode(new byte[]{}, 0));
+        if (!TextUtils.isEmpty(reason)) {
+            Logger.error(TAG, "Feed video render failed: " + reason);
+        }
         if (interactionListener != null) {
             interactionListener.onRenderFail(MimoAdError.ERROR_3001.ERROR_CODE, MimoAdError.ERROR_3001.ERROR_MSG);
         }
@@ -205,12 +238,17 @@
     public final void registerLifecycleCallbacks() {
         if (!lifecycleRegistered) {
             if (adInfo == null || adInfo.isVideoAd()) {
-                lifecycleRegistered = true;
                 Application application = AppContext.getApplication();
                 if (application == null) {
                     Logger.error(SecondaryStringDecoder.decode(new byte[]{}, 200), StringDecoder.decode(new byte[]{}, 6));
                     return;
                 }
+                if (activity == null) {
+                    Logger.error(TAG, "Cannot follow activity lifecycle: no hosting activity was given");
+                    return;
+                }
+                // Only mark as registered once registration can actually happen, so a later render can retry.
+                lifecycleRegistered = true;
                 
                 final String activityName = activity.getClass().getCanonicalName();
                 
@@ -227,7 +265,7 @@
 
                         @Override
                         public void onActivityResumed(Activity activity) {
-                            if (videoView != null && adInfo.isVideoAd() && 
+                            if (videoView != null && adInfo != null && adInfo.isVideoAd() && 
                                 TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
                                 videoView.l();
                             }
@@ -235,7 +273,7 @@
 
                         @Override
                         public void onActivityPaused(Activity activity) {
-                            if (videoView != null && adInfo.isVideoAd() && 
+                            if (videoView != null && adInfo != null && adInfo.isVideoAd() && 
                                 TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
                                 videoView.i();
                             }
